The save screen's tests only check playback in the middle of the clip: labels after 1.5 s, a pause toggle and a single seek to 70 %. Nothing shows that a pause actually holds the position while time passes, that playing past the end leaves the bar full and the labels on the clip's length, or that seeks to 0 % and 100 % land on the start and the end. The missing-file screen is also never touched after it opens. These gaps should be covered so that regressions in playback tracking are caught.

The playback test today opens the screen on the 3 s grey clip, taps play and releases the seek bar before the player is prepared, prepares it through Flow.prepare, and idles the main looper for 1500 ms. It then expects "0:01", "0:03" and a progress of 33, toggles pause twice, and finally sets the bar to 70 and releases it, expecting 2000 ms. That is a single snapshot in the middle of the clip plus one seek. It shows that the labels follow whole seconds and that a seek lands on a whole second, but it never looks at either end of the clip or at what happens while the player sits paused.

The pause check is weak in a specific way. After the first toggle it asserts only that mp.isPlaying() is false, and it does so at once, with no time passing. A screen that stops the player but keeps moving the bar from its own timer, or that restarts playback on its next tick, would pass. What I want pinned is that after a pause, two more seconds of looper time leave the position, the current-time label and the progress exactly where they were.

The end of the clip is not covered at all. The progress value is the fraction of the clip played, and 1.5 s into 3 s gives 33 because the labels and the bar work in whole seconds (100 * 1 / 3). At the end the same rule should give 100 and "0:03" in both labels. Idling 3500 ms after preparation runs past the 3 s length, so the shadow player stops at its duration, and the screen's reading at that point is what needs checking: a bar that stops at 99 or a label that falls back to "0:00" after completion would be a visible fault.

Seeks are tested at one value, 70, which is neither edge. Under the present lines I cannot tell whether a release at 100 reaches 3000 ms or whether 0 really returns to the start after playback has moved on. I add a test that plays for 1500 ms, then releases at 100 and expects 3000, then at 0 and expects 0, and in between at 34. 34 % of 3 s is 1.02 s, which is 1000 ms whether the screen floors or rounds to the second, so that expectation does not rest on a choice the existing test leaves open; 70 already gives 2100 ms, which lands on 2000 both ways too.

The missing-file test opens on the ".gone" path and checks the toast and that no video path was set. The comment says the screen only toasts, so the controls are still there, and the playback test's own comment says the screen must cope with an unprepared player. A missing file is the extreme case of that: there is never a prepared player. I extend the test to tap play and release the seek bar on that screen and then check again that the video view still has no path, so that a tap on a screen with nothing to play cannot throw or quietly set a path.

Two pieces of setup repeat across these tests, so I give each a small helper rather than copying lines. The first opens the saved clip, taps play, prepares through Flow.prepare and idles for a given number of milliseconds, returning the screen. It follows the same order as the existing test — play before prepare — because I cannot be sure the screen starts playback on its own when the player becomes ready, and copying the known-working order keeps the new tests from depending on that.

The second helper sets the seek bar's progress, calls onStopTrackingTouch on the listener taken from the shadow, and idles the main looper. That is exactly the three-line sequence the existing test uses for the 70 % seek, so I switch that spot to the helper; the assertion of 2000 ms and the comment above it stay as they are. I do not touch the earlier release before prepare, because it releases without setting a progress and without idling, and folding it into the helper would add an idle at a point where the test deliberately has not prepared the player yet.

The seek helper idles with idle() rather than idleFor, so no clock time passes after a seek. That matters for the edge test: after a release at 100 the position must read 3000 before any playback could move it, and after a release at 0 it must read 0, not a few milliseconds later. With idleFor the second expectation would depend on whether the player resumed.

For the pause test I record mp.getCurrentPosition() right after the pause tap instead of writing 1500, because the exact millisecond the shadow player reports after 1500 ms of looper time is a detail of the shadow, while "it does not change" is the property I care about. The label and the progress I do write out, "0:01" and 33, since those already stand in the existing test for the same moment. Two further seconds would carry an unpaused player to 3500 ms, past the end, so a pause that does not hold would show "0:03" and 100 and fail clearly.

For the end test I assert the current label, the total label and the progress, but not isPlaying. Whether the screen loops the clip or lets it stop is not something these lines settle, and I do not want the test to force one choice; the three readings describe what the user sees at the end either way.

Example values make the difference concrete. With 1500 ms idled the readings are "0:01", "0:03" and 33, as today. With 3500 ms idled the new test expects "0:03", "0:03" and 100, where today nothing is checked. After playing 1500 ms, a release at 100 expects 3000 ms, at 34 expects 1000 ms and at 0 expects 0 ms.

The header comment lists what the tests cover as "playback labels, pause and seek". That stays true, but I widen it to mention the held pause, the end of the clip and seeks to both ends, so that the list matches the file. The catalogue, share and back tests are not affected; none of their checks moves or loosens.

Nothing here changes what the screen does; it only adds expectations. Every call in the new code is already used the same way in the file: open, Flow.prepare, performClick on playPauseButton, seek.setProgress, the shadow's seek listener, the looper's idle and idleFor, mp.getCurrentPosition and mp.isPlaying, and the text of currentTime and totalTime. No import is needed beyond those already present, since Duration and Looper are imported and the assertions used are assertEquals, assertFalse and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Each test first makes a 3 s grey 160x160 clip with the host's ffmpeg, and open starts the save
- * screen with that path in its "path" extra. The tests cover playback labels, pause and seek;
+ * screen with that path in its "path" extra. The tests cover playback labels, pause and seek,
+ * including a pause that holds over time, playing to the end of the clip and seeks to both ends;
  * sharing through a chooser; a missing file; going home; and an app catalogue fetched from a local
  * Python HTTP server. Playback uses Flow.prepare, so the shadow player gets the clip's real length
  * from ffprobe.
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
     }
 
+    // Opens the saved clip, presses play before the player is prepared (the order the first test
+    // uses), prepares it and lets millis of playback pass.
+    SaveVideoActivity playing(long millis) {
+        SaveVideoActivity screen = open(video);
+        screen.playPauseButton.performClick();
+        Flow.prepare(screen.videoView, video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return screen;
+    }
+
     @Test
     public void playsWithFollowingLabelsTogglesAndSeeks() throws Exception {
         SaveVideoActivity screen = open(video);
@@ -65,10 +76,45 @@
         screen.playPauseButton.performClick();
         assertTrue(screen.mp.isPlaying());
         // 70 % of 3 s is 2.1 s; the expected 2000 ms means the seek lands on whole seconds.
-        screen.seek.setProgress(70);
-        shadowOf(screen.seek).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seek);
-        shadowOf(Looper.getMainLooper()).idle();
+        release(screen, 70);
         assertEquals(2000, screen.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndTheLabels() {
+        SaveVideoActivity screen = playing(1500);
+        screen.playPauseButton.performClick();
+        assertFalse(screen.mp.isPlaying());
+        int held = screen.mp.getCurrentPosition();
+        // Two more seconds would carry an unpaused player past the end of the 3 s clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(screen.mp.isPlaying());
+        assertEquals(held, screen.mp.getCurrentPosition());
+        assertEquals("0:01", screen.currentTime.getText().toString());
+        assertEquals(33, screen.seek.getProgress());
+    }
+
+    @Test
+    public void playingToTheEndFillsTheBar() {
+        // 3.5 s runs past the 3 s clip, so the readings stop at its length.
+        SaveVideoActivity screen = playing(3500);
+        assertEquals("0:03", screen.currentTime.getText().toString());
+        assertEquals("0:03", screen.totalTime.getText().toString());
+        assertEquals(100, screen.seek.getProgress());
+    }
+
+    @Test
+    public void seeksReachBothEndsOfTheBar() {
+        SaveVideoActivity screen = playing(1500);
+        // 100 % is the whole 3 s clip.
+        release(screen, 100);
+        assertEquals(3000, screen.mp.getCurrentPosition());
+        // 34 % is 1.02 s, which lands on 1 s whether the screen floors or rounds.
+        release(screen, 34);
+        assertEquals(1000, screen.mp.getCurrentPosition());
+        // 0 % goes back to the start even after playback has moved on.
+        release(screen, 0);
+        assertEquals(0, screen.mp.getCurrentPosition());
     }
 
     @Test
@@ -87,6 +133,11 @@
         // The ".gone" path does not exist: the screen only toasts and never sets a video path.
         SaveVideoActivity screen = open(video + ".gone");
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.videoView).getVideoPath());
+        // The controls stay on screen without a video: play and a seek-bar release must not
+        // throw, and still no video path is set.
+        screen.playPauseButton.performClick();
+        release(screen, 50);
         assertNull(shadowOf(screen.videoView).getVideoPath());
     }
 
@@ -138,4 +189,12 @@
         assertTrue(pressed.isFinishing());
         Flow.next(pressed, HomeActivity.class);
     }
+
+    // Drags the seek bar to progress and lets go, then runs what the release posted without
+    // letting any playback time pass.
+    static void release(SaveVideoActivity screen, int progress) {
+        screen.seek.setProgress(progress);
+        shadowOf(screen.seek).getOnSeekBarChangeListener().onStopTrackingTouch(screen.seek);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
